The resend countdown on the forgot-password screen does not survive the activity being recreated. After a rotation in the middle of the 60-second wait, the new screen shows "获取验证码" enabled again, so the user can trigger another SMS at once. The countdown is also driven by a counter that the timer thread changes while the UI thread reads it, which is fragile. The wait should carry across recreation and show the correct number of seconds left. It should end at the same moment it would have ended, with the same label texts as today.

Today a tap on tvCheckCode sends TIME_START to mHandler. The handler creates a single-thread scheduled executor and schedules TimeTask to run every second, then shows timeCount with "秒后重新获取". Each TimeTask run decrements timeCount on the executor thread and posts TIME_GOING while the count is above zero, or TIME_END once it reaches zero. TIME_END restores "获取验证码", enables the label, resets timeCount to TIME_COUNT and shuts the executor down. onDestroy also shuts the executor down if one exists.

All of the countdown state lives in two instance fields, timeCount and scheduledExecutorService, and nothing saves them. When the activity is recreated, for example on rotation, the old instance is destroyed and its executor is stopped. The new instance starts from its field initialisers: timeCount is 60 and the label is in its layout state, enabled with no countdown text. Take a user who rotates with 45 seconds left. Today they see an enabled "获取验证码" label, and one tap sends a second SMS request 15 seconds after the first. The 60-second wait is meant to prevent exactly this.

The second weakness is documented in the field's own comment. timeCount is decremented on the timer thread and read on the UI thread, with no volatile and no lock. TIME_END resets it to 60 on the UI thread and only then shuts the executor down. If a tick fell between those two statements, it would decrement the fresh 60 to 59 and post TIME_GOING. The label would then read "59秒后重新获取" while it is enabled. That window is small, but a counter shared this way cannot be made correct just by reordering.

Both problems come from storing the countdown as a number that a tick changes. I plan to store it as a moment instead: countdownEnd, a value on the SystemClock.elapsedRealtime() clock at which a new code may be requested, and 0 while no countdown runs. Each tick then derives the seconds left from that moment rather than from how many ticks have run. A single long is easy to put into the instance state Bundle, and a recreated activity can resume from it without counting anything.

The ticks move onto mHandler itself. It is created on the main thread with the default constructor, so its messages already run on the UI thread. A delayed TIME_GOING message can drive the countdown, which removes the executor, the TimeTask class and the three java.util.concurrent imports. countdownEnd is then read and written only on the UI thread, so it needs no synchronisation, and the race around TIME_END disappears. android.os.SystemClock becomes the one new import.

I also considered smaller fixes that the code suggests. Marking timeCount volatile or making it an AtomicInteger would fix the visibility problem but would not help with recreation. Keeping the executor and saving timeCount in the Bundle would handle recreation but loses the time between saving and restoring, and it keeps two threads involved. I prefer elapsedRealtime to currentTimeMillis because a change to the wall clock must not lengthen or shorten the wait. I prefer a handler chain to CountDownTimer because the handler already exists, and CountDownTimer still could not be restored from a Bundle without keeping a deadline anyway.

A new private method, showCountdown, does the work of a tick. It computes remaining as countdownEnd minus the current elapsed time. When that is zero or less, it sends TIME_END. Otherwise it rounds remaining up to whole seconds, shows that number, and schedules the next TIME_GOING for the moment the number should drop by one, which is remaining minus (seconds − 1) × 1000 milliseconds. Rounding up keeps the displayed values equal to today's: the label shows 60 right after the tap and 1 during the last second, and never shows 0.

Here is a worked case. Just after a tap, countdownEnd lies 60000 ms ahead, so seconds is 60 and the next tick comes 1000 ms later. At 59000 ms left the label shows 59, and so on down to 1000 ms left, where it shows 1. The tick after that finds 0 ms left and sends TIME_END, 60 seconds after the tap. That is the same end point as today's sixtieth TimeTask run. If a tick arrives late, with 59400 ms left, it still shows 60, and the next tick is scheduled 400 ms later, so lateness does not add up the way tick counting would.

TIME_START sets countdownEnd to now plus TIME_COUNT × 1000 ms, clears any pending TIME_GOING and calls showCountdown. TIME_GOING only calls showCountdown. TIME_END clears pending ticks, sets countdownEnd back to 0, restores "获取验证码" and enables the label, which matches today's end state. The comment in the onClick branch talks about a second executor and will need rewording, because the disabled label now guards against restarting the countdown and sending another code. The file header describes the executor and TimeTask, so it changes too.

For recreation, onSaveInstanceState stores countdownEnd under a private key and calls super first. In onCreate, after ButterKnife has injected the views, a non-zero saved value is copied back, the label is disabled and showCountdown runs. In the rotation case with 45 seconds left, the new instance computes about 45000 ms remaining, shows "45秒后重新获取" with the label disabled, and enables it 45 seconds later, at the moment the original countdown would have ended. If the countdown ran out while the activity was being recreated, showCountdown finds a non-positive remainder and TIME_END enables the label straight away.

One edge case needs an explicit guard. elapsedRealtime restarts from zero after a reboot. If saved state were ever restored across one, the saved end time could lie far more than 60 seconds ahead. I treat any remainder greater than TIME_COUNT × 1000 ms as a finished countdown, so the label can never be locked for longer than a full wait. Within one boot, remaining can never exceed that bound, because countdownEnd is set at most 60000 ms ahead and the clock only moves forward.

onDestroy no longer has an executor to stop. It calls mHandler.removeCallbacksAndMessages(null) so that no pending tick touches the views of a destroyed instance. On rotation, onSaveInstanceState has already run by then, so the deadline is safe in the Bundle. A destroy that is not a recreation, such as the back button or finish() after a successful reset, simply drops the countdown, just as today.

This change does not touch the code that getPhoneCodeHttp holds for checkInput. A recreated activity builds a new GetPhoneCodeHttp, so how that value survives recreation is a separate question that probably deserves its own look. The aim here is narrower: no second SMS request before the 60 seconds are up, and a label that always tells the truth about the wait. Nothing that LoginActivity or the account test relies on changes. The class name, the launch intent and the texts shown all stay the same.

A test should check the following. Right after a tap with a valid phone number, the label is disabled and reads "60秒后重新获取". After the clock advances 15 seconds and the activity is recreated, it is still disabled and reads "45秒后重新获取". Once the full 60 seconds have passed, it is enabled and reads "获取验证码". A recreation after the deadline gives an enabled label immediately, and a tap on the disabled label causes no second code request.

@@ -1,8 +1,9 @@
 /*
  * Screen for resetting a password by phone: the user requests an SMS code, then submits phone,
  * code and new password. A tap on the code label starts a request and a 60-second countdown. The
- * countdown runs on a single-thread scheduled executor whose TimeTask posts messages to mHandler,
- * which updates the label on the UI thread. The confirm button validates input in checkInput
+ * countdown is kept as an end time on the elapsed-realtime clock; mHandler ticks on the UI thread
+ * and refreshes the label from it, and the end time is saved with the instance state so the wait
+ * carries over when the activity is recreated. The confirm button validates input in checkInput
  * before calling findPassword, and a successful response with request code 0 shows a toast and
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +27,6 @@
 import com.britetec.spark.base.BaseActivity;
 import com.britetec.spark.http.ForgetPasswordHttp;
 import com.britetec.spark.http.GetPhoneCodeHttp;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -50,14 +48,14 @@
 	private final int TIME_GOING = 1;
 	private final int TIME_END = 2;
 	private final int TIME_COUNT = 60;
-	/**
-	 * Seconds left in the countdown. It is decremented on the timer thread, read by mHandler, and
-	 * reset to TIME_COUNT when the countdown ends.
-	 */
-	private int timeCount = TIME_COUNT;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested;
+	 * 0 while no countdown is running. It is read and written only on the UI thread.
+	 */
+	private long countdownEnd = 0;
 	private GetPhoneCodeHttp getPhoneCodeHttp;
 	private ForgetPasswordHttp forgetPasswordHttp; 
-	private ScheduledExecutorService scheduledExecutorService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +65,15 @@
 		setListener();
 		getPhoneCodeHttp = new GetPhoneCodeHttp(this, this);
 		forgetPasswordHttp = new ForgetPasswordHttp(this,this);
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				// Resume the wait of the previous instance; showCountdown ends it at once if the
+				// end time has already passed.
+				tvCheckCode.setEnabled(false);
+				showCountdown();
+			}
+		}
 	}
 
 	private void setListener() {
@@ -99,56 +106,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The executor exists only after a countdown has started; shutting it down here stops
-		// ticks from posting to a destroyed activity.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
-	}
-
-	/**
-	 * Created on the main thread with the default constructor, so messages sent from the timer
-	 * thread are handled on the UI thread, where views may be touched.
+		// Drop pending ticks so none reaches the views of a destroyed activity; a recreated
+		// activity resumes the countdown from the end time saved in onSaveInstanceState.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Created on the main thread with the default constructor, so every tick is handled on the UI
+	 * thread, where views may be touched and countdownEnd needs no locking.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==TIME_START){
-				scheduledExecutorService = Executors
-						.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1,
-						1, TimeUnit.SECONDS);
-				tvCheckCode.setText(timeCount + "秒后重新获取");
+				countdownEnd = SystemClock.elapsedRealtime() + TIME_COUNT * 1000L;
+				removeMessages(TIME_GOING);
+				showCountdown();
 			} 
 			if(msg.what==TIME_GOING){
-				tvCheckCode.setText(timeCount + "秒后重新获取");
+				showCountdown();
 			} 
 			if(msg.what==TIME_END){
+				removeMessages(TIME_GOING);
+				countdownEnd = 0;
 				tvCheckCode.setText("获取验证码");
 				tvCheckCode.setEnabled(true);
-				// Example: starting at 60, the first tick after one second shows 59; the sixtieth
-				// tick reaches 0 and lands here, restoring 60 for the next request.
-				timeCount = TIME_COUNT;
-				if (scheduledExecutorService != null
-						&& !scheduledExecutorService.isShutdown()) {
-					scheduledExecutorService.shutdown();
-				}
 			}
 		}
 	};
 
-	private class TimeTask implements Runnable {
-
-		@Override
-		public void run() {
-			timeCount--;
-			if (timeCount > 0) {
-				mHandler.sendEmptyMessage(TIME_GOING);
-			} else {
-				mHandler.sendEmptyMessage(TIME_END);
-			}
-		}
-
+	/**
+	 * Shows the seconds left until countdownEnd and schedules the next tick, or ends the countdown
+	 * once the end time has passed. A remainder longer than a full countdown can only come from a
+	 * clock that restarted, so it ends the countdown as well.
+	 */
+	private void showCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > TIME_COUNT * 1000L) {
+			mHandler.sendEmptyMessage(TIME_END);
+			return;
+		}
+		// Round up, so the label shows 60 right after the tap and 1 during the last second.
+		// Example: 59400 ms left shows 60, and the next tick comes 400 ms later and shows 59.
+		int seconds = (int) ((remaining + 999) / 1000);
+		tvCheckCode.setText(seconds + "秒后重新获取");
+		mHandler.sendEmptyMessageDelayed(TIME_GOING, remaining - (seconds - 1) * 1000L);
 	}
 
 	/**
@@ -182,8 +190,8 @@
 			}
 			getPhoneCodeHttp.getPhoneCode(phone, 1);
 			mHandler.sendEmptyMessage(TIME_START);
-			// Disabling the label blocks a second tap from starting another executor while one is
-			// running; TIME_END enables it again.
+			// Disabling the label blocks a second tap from restarting the countdown and requesting
+			// another code while one is running; TIME_END enables it again.
 			tvCheckCode.setEnabled(false);
 		}
 		if (v == btConfrimPsd) {
